RefreshNotificationService does not reliably end after a start. A start inside the dormancy window, or one whose Google API connection fails, leaves the service running with nothing to do. When two starts overlap, the one that finishes first stops the service while the other is still working, and a connected client is never disconnected. The service should stop itself once no started work remains, whatever path each start took, and not before. Each refresh should use its own client throughout and leave it disconnected afterwards. An idle service and an open connection cost battery for no benefit.

The service is a started one, so nobody else ends it: it has to call stopSelf itself. At present there is exactly one such call, on the last line of the worker's run method. Any route through onStartCommand that does not arrive at that line leaves the service alive, and I can find two ordinary routes that miss it.

The first is the dormancy window. When isDormancy returns true, the whole body of the if is skipped and the method goes straight to returning the superclass result. No thread exists, no work is pending, and the service stays started. The comment above the condition even says that this path never calls stopSelf. The second is a failed connection: blockingConnect waits up to 30 seconds, and if the client is not connected, run returns early, before the final call. A phone without a usable Wearable API probably takes that route on every refresh.

There is an opposite fault in the call that does exist. stopSelf without an argument stops the service regardless of how many starts have arrived. Each start outside dormancy creates its own thread, so two refreshes can be in flight together, and whichever finishes first stops the service for both. The other thread carries on for the moment, but without a started service behind it the process is an easier target for the system to kill, and the remaining units may then get no notification.

The client has related trouble. It is held in the public field googleApiClient, and the worker reads that field each time it needs it. A second start overwrites the field while the first worker may still be waiting in blockingConnect, so the first worker can go on to check and use a client that it never connected. Nothing in run disconnects the client after the data items are read either, so a successful refresh leaves its connection open.

Concrete values make the first fault plain. Take a start with id 1 inside the dormancy window. Under the present lines the condition is false, no client is built, and the service remains started indefinitely. Under the new ones beginStart sets latestStartId to 1 and pendingStarts to 1, the else branch calls endStart, the count drops to 0 and stopSelf(1) ends the service. The field is still null afterwards, because no client is built on that path.

Now take ids 1 and 2 arriving close together outside the window, with the second refresh finishing first. Today the second worker calls stopSelf and the service goes away while the first is still handling units. With the count, both starts bring pendingStarts to 2 and latestStartId to 2. The second worker lowers it to 1 and nothing stops. The first lowers it to 0 and calls stopSelf(2), which matches the newest start, so the service ends at the right moment.

The obvious smaller remedy is to pass each start's own id to stopSelf and keep no count. That is not enough here. stopSelf with an id stops the service when that id is the most recent one, whether or not older starts are finished. In the example above, the second worker would call stopSelf(2) and stop the service under the first. The id form is only sufficient when starts finish in order, and separate threads give no such promise.

A count alone is not enough either. The system may have accepted a start that onStartCommand has not yet received. If the count reaches 0 at that instant, a plain stopSelf would discard the new start. Passing latestStartId covers this, since the undelivered start carries a newer id and the request to stop is then ignored. So I want both: the count for work already received, and the id for work still on its way.

onStartCommand runs on the main thread and the workers finish on their own, so the two fields need protection. I make beginStart and endStart synchronized on the service, which keeps each update and the test for zero together. The lock is held only for a few field operations and the stop request, never during the connection wait or the work on the units, so the main thread is not held up by a refresh.

For the worker, a try with a finally is the right shape. The early return after a failed connection can stay as it is and still pass through the ending, as does the normal end of the loop, and a missing data item or a missing "unitIdList" key. A runtime exception from one of the units passes through too, and still propagates as before, since I catch nothing. The alternative of adding another stop call before the early return would mend that one route and leave the next early return to repeat the mistake.

Each worker takes a final local reference, client, right after its client is built, and uses it for connecting, for the check and for both data map reads. I keep the public field and its assignment. I know that NotifyTest reads it after a start, waits until it is no longer connecting and then expects it not to be connected; another case there expects it to be null when a start builds nothing. Both expectations still hold, because disconnecting only makes the not-connected state more certain.

The disconnect goes in the same finally, ahead of endStart, so the connection is released before the service may be destroyed. Calling it on a client that failed to connect is harmless. What does change for anyone holding the field is that a client that did connect no longer remains connected once its refresh is over. The client is passed only to the two getPutDataMapRequest calls, and their results are used directly, so I take them to be complete on return; that is worth confirming in WearUtil.

I leave the rest of the refresh as it is. The zoom value is still carried from unit to unit, the keys and paths read from the data items are the same, and the units are handled in list order. The return value of onStartCommand also stays the superclass result. Several comments describe the old endings, including the one in the file header, and they have to be brought into line, otherwise they would state the opposite of what happens.

A test should pin down four things: a dormant start leaves the service stopped, with the field still null; a failed connection leaves it stopped as well; with two starts pending, the first to finish does not stop the service and the last one does; and a client that connected is disconnected afterwards. The first two fit easily beside the existing onStartCommand checks. The overlap case needs control over when each worker finishes, so it probably takes a stand-in for the connection and is the harder one to write.

@@ -5,8 +5,8 @@
  * items, and calls createNotificationForUnit for each unit. That method asks the server for the
  * unit's position, and isNewPositionValid checks the result against the time and coordinate stored
  * per unit in Configuration. A notification is built only when that check passes, with map
- * thumbnails whose centre comes from calcEndPoint. The thread calls stopSelf when it reaches the
- * end of its work.
+ * thumbnails whose centre comes from calcEndPoint. The service stops itself as soon as no start
+ * command is pending any more, whichever path each of them took.
  */
 package eu.melrito.service;
 
@@ -55,9 +55,15 @@
 public class RefreshNotificationService extends Service {
 
     /**
-     * Built anew on every start command and used only from the worker thread that command starts.
+     * The client of the latest start command outside the dormancy window. Each worker thread keeps
+     * its own reference and disconnects that client when it ends.
      */
     public GoogleApiClient googleApiClient;
+
+    // Start commands received but not yet finished, and the id of the newest one. Both are touched
+    // only in beginStart and endStart, which hold the lock of this service.
+    private int pendingStarts = 0;
+    private int latestStartId = 0;
 
     public RefreshNotificationService() {
     }
@@ -77,62 +83,69 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // During the dormancy window nothing is scheduled, and this path never calls stopSelf.
+        beginStart(startId);
+
+        // During the dormancy window nothing is scheduled, and the start ends at once.
         if (!isDormancy()) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(Wearable.API)
                     .build();
 
+            // A later start replaces the field, so the worker holds on to its own client.
+            final GoogleApiClient client = googleApiClient;
+
             Runnable runnable = new Runnable() {
                 public void run() {
 
-                    // This call blocks for up to 30 seconds, which is why it runs on its own
-                    // thread and not on the main thread.
-                    googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-
-                    // A failed connection returns before the stopSelf at the end of run, so the
-                    // service keeps running.
-                    if (!googleApiClient.isConnected()) {
-                        return;
+                    try {
+                        // This call blocks for up to 30 seconds, which is why it runs on its own
+                        // thread and not on the main thread.
+                        client.blockingConnect(30, TimeUnit.SECONDS);
+
+                        if (!client.isConnected()) {
+                            return;
+                        }
+
+                        PutDataMapRequest dataMapRequest = WearUtil.getPutDataMapRequest("/rtUnitNotificationList", client, false);
+
+                        if (dataMapRequest != null) {
+                            DataMap dataMap = dataMapRequest.getDataMap();
+                            if (dataMap.containsKey("unitIdList")) {
+
+                                PutDataMapRequest zoomMapRequest = WearUtil.getPutDataMapRequest("/unitZoomList", client, false);
+
+                                // Set once outside the loop, so a unit without its own value inherits
+                                // the last one found. For example, with units 5 and 7 and only
+                                // "batteryLevel_5" = 12 present, both units use zoom 12.
+                                int defaultZoom = 14;
+
+                                ArrayList<Integer> unitIdList = dataMap.getIntegerArrayList("unitIdList");
+
+                                for (Integer unitId : unitIdList) {
+
+                                    // The per-unit zoom is read from keys named "batteryLevel_" plus
+                                    // the unit id in the "/unitZoomList" data map.
+                                    if ((zoomMapRequest != null) && (zoomMapRequest.getDataMap().containsKey("batteryLevel_" + unitId))) {
+                                        defaultZoom = zoomMapRequest.getDataMap().getInt("batteryLevel_" + unitId);
+                                    }
+
+                                    createNotificationForUnit(unitId, defaultZoom);
+                                }
+
+                            }
+                        }
+                    } finally {
+                        // Reached on every path, including a failed connection.
+                        client.disconnect();
+                        endStart();
                     }
-
-                    PutDataMapRequest dataMapRequest = WearUtil.getPutDataMapRequest("/rtUnitNotificationList", googleApiClient, false);
-
-                    if (dataMapRequest != null) {
-                        DataMap dataMap = dataMapRequest.getDataMap();
-                        if (dataMap.containsKey("unitIdList")) {
-
-                            PutDataMapRequest zoomMapRequest = WearUtil.getPutDataMapRequest("/unitZoomList", googleApiClient, false);
-
-                            // Set once outside the loop, so a unit without its own value inherits
-                            // the last one found. For example, with units 5 and 7 and only
-                            // "batteryLevel_5" = 12 present, both units use zoom 12.
-                            int defaultZoom = 14;
-
-                            ArrayList<Integer> unitIdList = dataMap.getIntegerArrayList("unitIdList");
-
-                            for (Integer unitId : unitIdList) {
-
-                                // The per-unit zoom is read from keys named "batteryLevel_" plus
-                                // the unit id in the "/unitZoomList" data map.
-                                if ((zoomMapRequest != null) && (zoomMapRequest.getDataMap().containsKey("batteryLevel_" + unitId))) {
-                                    defaultZoom = zoomMapRequest.getDataMap().getInt("batteryLevel_" + unitId);
-                                }
-
-                                createNotificationForUnit(unitId, defaultZoom);
-                            }
-
-                        }
-                    }
-
-                    // Reached after every unit in the list has been handled, or straight away when
-                    // the data item or its "unitIdList" key is missing.
-                    stopSelf();
                 }
             };
 
             Thread thread = new Thread(runnable);
             thread.start();
+        } else {
+            endStart();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -371,6 +384,26 @@
     }
 
     /**
+     * Counts a start command in and remembers its id. Each call is paired with one endStart.
+     */
+    private synchronized void beginStart(int startId) {
+        latestStartId = startId;
+        pendingStarts++;
+    }
+
+    /**
+     * Counts a start command out and stops the service if none is pending any more. A start that
+     * is not yet delivered has a newer id, so stopSelf then leaves the service running.
+     */
+    private synchronized void endStart() {
+        pendingStarts--;
+
+        if (pendingStarts == 0) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
      * Reports whether the current local time falls inside the configured quiet window, measured in
      * minutes since midnight. "dormancy.time.from" defaults to 0 (0:00) and "dormancy.time.to"
      * defaults to 360 (6:00). A value of −1 in either setting turns the check off.
